The four background list calls on the main screen (both hello template lists, the customer list and the IM filter list) turn each response into JSON and write it to MMKV inside the response callback. That callback probably runs on the thread that also drives the screen, so a large customer list stalls the UI while it is serialized and stored, and each response also builds a fresh Gson. The work should be moved off the delivering thread. The stored JSON, the keys and the rule that a later response for a key wins must stay exactly as they are, and a failure must still only be logged.

Today each of getMyHelloTemplate, getSystemHelloTemplate, getCustomerList and imFilterList goes through keep, which subscribes a CommonObserver. Inside onNext it calls super.onNext, then builds a new Gson, serializes the whole response, and passes the string to MmkvUtils.save under the KEPT_* key. All of that happens before onNext returns. The base request method most likely delivers results on the main thread, because the direct calls in this class touch the view from onNext without switching threads. So the full serialization and the MMKV write both run on the UI thread.

That is where the cost sits. The customer list and the filter list are the calls most likely to grow, and Gson walks the whole object graph by reflection. Building a Gson instance is not free either, since it sets up its factory chain and the adapters it caches internally. Creating one per response throws that cache away every time, so each call pays to rebuild adapters for the same bean types. Both costs land on the thread that has to keep the main screen responsive, and on a screen that fires all four calls together they pile up.

I want two things. The first is one Gson shared by every kept list. Gson has no per-call state and is safe to reuse, so a single static final instance keeps its adapter cache warm. The output stays identical, because the old call was new Gson().toJson(data) with the type erased to Object, and GSON.toJson(data) in the new helper also resolves the runtime type of data. For a customer list response, the string saved under "CUSTOMER_LIST" is the same text before and after.

The second is to move the serialization and the save onto a background thread, so onNext only queues the work and returns. Two routes suggest themselves, since io.reactivex is already imported. I could change the scheduler on the call passed to request, but that would also move super.onNext and whatever CommonObserver does there, and I should not change how the base handling runs. I could also hand the work to Schedulers.io(), but that pool can run two tasks for the same key on two threads at once. Then an older response could be written after a newer one.

A single-thread executor from java.util.concurrent avoids both problems. It runs tasks one at a time in the order they were submitted. Because onNext calls are submitted in arrival order, the ordering guarantee stays what it is today. If getCustomerList runs twice and response A arrives before response B, the executor writes A's JSON first and B's second, so "CUSTOMER_LIST" ends up holding B, just as it does now. The executor is static, like the Gson, because MMKV is process-wide storage and every MainModel writes to the same keys. A per-instance thread would lose ordering between two models and would leak a thread for each screen instance.

The work itself goes into a small private static helper that takes the key and the data, serializes with the shared Gson and saves. onNext submits an anonymous Runnable that calls it. I keep the anonymous class style the file already uses for its observers instead of switching to lambdas. The key parameter and the onNext parameter are effectively final, so the Runnable can capture them the same way the existing callback captures isResume.

Error handling needs a deliberate choice. Today, if toJson or the save throws, the exception escapes from onNext inside the Rx chain. On a plain executor thread an uncaught exception would instead reach the default uncaught handler, which on Android usually kills the process. That is worse than today. So the helper catches RuntimeException around the serialize-and-save and logs it through LogFile.e with the "MainModel" tag, following the onError override beside it. The message uses the key and a 保存失败 label next to the existing 获取失败 one, so a failed fetch and a failed store stay distinguishable. This fits the class's stated policy that these lists are background data whose failures are logged, not shown. A caller can notice one difference: a serialization failure now ends up as a log line instead of being thrown out of onNext.

The other visible consequence is timing. Right after onNext returns, the key may not yet hold the new JSON; it appears once the writer thread gets to it, normally a moment later. Anything that reads these keys probably does so from other screens opened after the main screen loads, not in the same frame as the response. Still, this changes when the key is written, so the comments have to say it. The file header, the class javadoc and the javadoc on keep all describe the save, and I update each one to say that the write happens on one background thread, in arrival order, shortly after the response rather than inside onNext. The inline comment about building a new Gson per response becomes false and is replaced.

Some things stay as they are on purpose. The onError override still skips super and only logs, and the four public methods and the KEPT_* constants keep their names and values, since other screens read those strings from MMKV. The direct calls and the per-call user() and app() service lookups are untouched, because they are not part of the stored-list path this task is about. The stored format stays plain Gson JSON. A response of null still serializes to the text "null" and is saved, since Gson handles null the same way whether the instance is shared or new.

One edge case is lifetime. A queued task keeps its response alive until it runs, and it will still write if the view has been detached in the meantime. That matches today's behaviour, because the current onNext also writes without checking the view. The executor thread is created lazily by Executors on the first submit and then stays idle between calls, which costs nothing measurable next to what it takes off the UI thread.

A test should check three things. After a response for a key has been delivered and the writer has drained, the stored string must equal what Gson produced before, for example the same JSON under "IM_FILTER_LIST" for a filter list. Two responses delivered in order for the same key must leave the second one stored. And a value that makes toJson throw must produce a log entry and leave the writer usable, so that a later valid response for another key is still saved.

@@ -3,6 +3,8 @@
  * Every call goes through the base request method with a CommonObserver, whose overridden onNext
  * runs the base handling first. Direct calls then hand the data to the view. The four list calls
  * share keep, which saves the response as JSON under a KEPT_* key and only logs a failure.
+ * Serializing and saving those responses runs on one shared background thread, in the order the
+ * responses arrive, so a large list never holds up the thread that delivers onNext.
  */
 package com.braleMex.module_host.model;
 
@@ -20,9 +22,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen's requests. The hello templates, customer list and IM filter list are kept in
- * MMKV under the KEPT_* keys, as JSON, for the screens that use them.
+ * MMKV under the KEPT_* keys, as JSON, for the screens that use them. A key holds the new value a
+ * moment after the response arrives, once the background writer has stored it, not while onNext
+ * is still running.
  */
 public class MainModel extends BaseViewModel<MainView> {
     /**
@@ -33,6 +40,18 @@
     public static final String KEPT_SYSTEM_HELLO = "SYSTEM_HELLO_TEMPLATE";
     public static final String KEPT_CUSTOMERS = "CUSTOMER_LIST";
     public static final String KEPT_IM_FILTER = "IM_FILTER_LIST";
+
+    /**
+     * One Gson for every kept list. Gson holds no per-call state, and building one per response
+     * repeats its setup and throws away the type adapters it has already cached.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One background thread for the kept lists. A single thread runs the writes in the order the
+     * responses arrive, so a later response for a key still replaces an earlier one.
+     */
+    private static final Executor KEEP_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Asks RetrofitClient for the service on every call, and no field keeps it.
@@ -119,17 +138,35 @@
     }
 
     /**
+     * Runs on KEEP_WRITER only. Turns the data into JSON text with the shared Gson and saves it
+     * under the key. A failure is logged like a failed request, so the writer thread never dies on
+     * one bad response and the lists after it are still saved.
+     */
+    private static void persist(String key, Object data) {
+        try {
+            MmkvUtils.save(key, GSON.toJson(data));
+        } catch (RuntimeException e) {
+            LogFile.e("MainModel", key + " 保存失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * Generic over the response type so any list call can be stored. For example, getCustomerList
-     * saves its serialized response under CUSTOMER_LIST.
+     * saves its serialized response under CUSTOMER_LIST. onNext only queues the work on
+     * KEEP_WRITER; the serialization and the save happen there, in arrival order.
      */
     private <T> void keep(Observable<T> call, String key) {
         request(call, new CommonObserver<T>() {
             @Override
             public void onNext(T data) {
                 super.onNext(data);
-                // Creates a new Gson for each response to turn the data into JSON text before
-                // saving it under the key.
-                MmkvUtils.save(key, new Gson().toJson(data));
+                // Queues the serialization and the save so this callback returns at once.
+                KEEP_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        persist(key, data);
+                    }
+                });
             }
 
             // Overridden without calling super, so the base CommonObserver error handling never
